When local.txt does not end with a line break, its last entry can silently disappear. Two cases show it. If the last line of the file ends in a continuation backslash, the entry is never stored. If a continued entry is followed by a comment line that is the last line of the file, the entry is also never stored. Both cases should store the entry as it stands, with the dangling backslash dropped. A missing final newline is easy to produce with many editors, and the loss only shows up as a missing text on screen.

The loader reads the resource one character at a time and collects the current entry in the StringBuffer `b`. The index `lc` points at the last non-blank character of `b`. End of input is mapped onto the newline case: `r.read()` returning -1 is switched on as `'\n'`, and the loop runs `while (c != -1)`. So the end of the file is meant to behave like one last line break, and that final pass through the newline case is where the last entry gets stored.

That only works when the newline case actually reaches the storing branch. If the character at `lc` is a backslash, the code reads it as a continuation. It turns the backslash into a real `'\n'`, trims `b` to `lc + 1` and breaks, expecting the next line to follow. At end of input no line follows. The loop ends right after that break, and the half-built entry is thrown away with `b`. Take a file whose last bytes are `Title=Hello \` with no line break after the backslash. Today the -1 is treated as a newline, the backslash becomes `'\n'`, `c` is -1, the loop stops, and `Title` never reaches the table. `lookup("Title")` then returns null.

The comment branch has the same gap. When `#` or `!` opens a comment at the start of a continuation line, the inner `while` reads up to and including the next `'\n'`. It leaves `c` as either `'\n'` or -1. If the comment is the last line and has no line break, `c` is -1 when the branch breaks, so the outer loop exits. The entry collected before the comment, say `A=foo \` followed by `# note`, stays in `b` and is never stored. With a trailing newline after the comment, the next read returns -1, the newline case sees `'\n'` at `lc`, not a backslash, and stores `foo`. The result depends only on whether the file ends in a line break.

At end of input the newline case should finish the entry no matter what it ends with. For the backslash there are two options. I could keep the backslash as part of the value, or drop it as java.util.Properties does with a continuation that runs into end of file. Keeping it would put a stray backslash at the end of a display string, which is never what the author meant. So I drop it. Moving `lc` back by one before cutting `b` to `lc + 1` removes the backslash and anything after it, such as a `'\r'` that was appended as a blank. The `trim()` on the value takes care of any blank or continuation newline that then ends the text.

The storing logic is currently written inline in the newline case. It has two early exits that each reset `lc` and `b` and break out of the switch. The comment branch now needs the same logic, so I move it into one private method that takes the finished entry text and returns early for text without `=` or for keys meant for another locale. The alternative is to copy the nearly thirty lines into the comment branch, or to fake a fall-through into the newline case. A copy would let the locale filter drift between two places, and the fall-through would need the comment branch, which already sits directly above `case '\n'`, to stop consuming the line break. That changes more than it fixes.

Extraction also simplifies the newline case. Once the entry is handed over, the reset of `lc` and `b` happens in exactly one place after the call, instead of in three branches. The early exits in the method are plain returns, so I no longer rely on a `break` nested inside an `if` inside a `switch` to mean "skip this entry". The one nested `break` left in the newline case belongs to the real continuation path, and it breaks out of the switch as before, with `c` not -1 so the loop goes on.

In the comment branch the new check is `c == -1 && b.length() != 0`. The branch only skips a comment when `b` is empty or when the character at `lc` is the continuation `'\n'`. So a non-empty `b` at that point always means a continued entry is pending, and the lines before the comment become the value. An empty `b` means an ordinary comment line at the end of the file, which stores nothing, as before. When the comment ends with a real line break, `c` is `'\n'`, the check is false, and the continuation carries on into the next line as it does today.

The locale filter moves unchanged: same first-underscore split, same comparison against `strings.language` and `strings.language + "_" + strings.country`, same example comment and the same Japanese note. Keys with `=` and the trimming of key and value behave as before. The newline case's comment about continuation still holds, and I extend it with the end-of-input rule. The class header also needs a sentence saying the last line needs no line break, since it documents what `load` promises.

Edge cases. If the whole remaining text is a lone backslash, `lc` drops to -1 and `b` is cut to length 0. The method then gets an empty string, finds no `=`, and stores nothing. When the -1 arrives on an empty buffer, `lc` is -1, `b.setLength(0)` is harmless and the empty text is ignored, matching the old behaviour. If a CRLF file ends in `\` followed by `'\r'` and no `'\n'`, the blank case appends `'\r'` after the backslash without moving `lc`. At end of input `lc` still points at the backslash, so both characters are cut off.

Here are two worked examples with language "en" and country "US". The input `Title_en=Hello \` without a final line break gives no entry today. With the change it stores `Title_en` → `Hello`, and `lookup("Title")` returns `Hello` through the language fallback. The input `A=foo \`, a line break, then `# note` without a line break gives no `A` today. With the change it stores `A` → `foo`, because the text handed over is `A=foo ` plus the continuation newline and both trims strip the ends.

Nothing changes for files that end with a line break. Those always reached the storing branch through the final -1, and the storing code is the same statements in a new place. The locale test that expects `en US` for `A` and `en` for `B` keeps its results. The callers in `LocalizedStrings` look up keys and split help texts on newlines. They get the same values plus any entry that used to vanish at the end of the file.

A test should load texts without a final line break. One should end in a continuation backslash and check that the value has no trailing backslash or newline. Another should end a continued entry with a comment line and check that the entry is present. A third should end with a plain comment after a complete entry and check that nothing extra is stored. The same inputs with a trailing line break should keep their current results, which pins down that only the end-of-input path changes.

@@ -3,6 +3,8 @@
  * language and country fallback. The constructor opens the resource as UTF-8 for Japanese and
  * Chinese and as ISO8859-1 otherwise; load has to run once before lookup, since it creates the
  * table and uses the owner's language and country to drop entries meant for other locales.
+ * The last line needs no line break: an entry still being continued when the input ends is
+ * stored as it stands.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -62,43 +64,32 @@
                             break;
                         }
                         while ( (c = r.read()) != -1 && (char) c != '\n');
+                        // A comment that ends the input without a line break also ends an entry
+                        // that is still being continued; that entry is stored, not lost.
+                        if (c == -1 && b.length() != 0) {
+                            b.setLength(lc + 1);
+                            putEntry(b.toString());
+                            lc = -1;
+                            b.setLength(0);
+                        }
                         break;
                     case '\n':
                         // A trailing backslash continues the entry on the next line and becomes a
-                        // real newline in the value, which splitLines later splits on.
+                        // real newline in the value, which splitLines later splits on. When the
+                        // input ends without a line break no line follows, so the backslash is
+                        // dropped and the entry is stored as it stands.
                         if (lc >= 0 && b.charAt(lc) == '\\') {
-                            b.setCharAt(lc, '\n');
-                            b.setLength(lc + 1);
-                        } else {
-                            b.setLength(lc + 1);
-                            String line = b.toString();
-                            int eq;
-                            if ( (eq = line.indexOf('=')) == -1) {
-                                lc = -1;
-                                b.setLength(0);
+                            if (c != -1) {
+                                b.setCharAt(lc, '\n');
+                                b.setLength(lc + 1);
                                 break;
                             }
-                            String key = line.substring(0, eq).trim();
-                            int underscore;
-                            // Example with language "en" and country "US": Title_en_US and
-                            // Title_en are kept, Title_fr and Title_en_GB are skipped, and Title
-                            // is always kept.
-                            if ( (underscore = key.indexOf('_')) != -1) {
-                                String lang = key.substring(underscore + 1);
-                                // 他の言語向けの項目は読み込まない
-                                if ( (lang.indexOf('_') != -1 &&
-                                         !lang.equals(strings.language + "_" + strings.country)) ||
-                                        (lang.indexOf('_') == -1 && lang.equals(strings.language) == false)) {
-                                    lc = -1;
-                                    b.setLength(0);
-                                    break;
-                                }
-                            }
-                            String value = line.substring(eq + 1).trim();
-                            t.put(key, value);
-                            lc = -1;
-                            b.setLength(0);
+                            lc--;
                         }
+                        b.setLength(lc + 1);
+                        putEntry(b.toString());
+                        lc = -1;
+                        b.setLength(0);
                         break;
                     case ' ':
                     case '\r':
@@ -121,4 +112,31 @@
         } catch (Exception _e) { }
     }
 
+    /*
+     * Stores one finished entry, given as its text with continuation newlines in place. Text
+     * without '=' and entries meant for other locales are ignored.
+     */
+    private void putEntry(String line) {
+        int eq;
+        if ( (eq = line.indexOf('=')) == -1) {
+            return;
+        }
+        String key = line.substring(0, eq).trim();
+        int underscore;
+        // Example with language "en" and country "US": Title_en_US and
+        // Title_en are kept, Title_fr and Title_en_GB are skipped, and Title
+        // is always kept.
+        if ( (underscore = key.indexOf('_')) != -1) {
+            String lang = key.substring(underscore + 1);
+            // 他の言語向けの項目は読み込まない
+            if ( (lang.indexOf('_') != -1 &&
+                     !lang.equals(strings.language + "_" + strings.country)) ||
+                    (lang.indexOf('_') == -1 && lang.equals(strings.language) == false)) {
+                return;
+            }
+        }
+        String value = line.substring(eq + 1).trim();
+        t.put(key, value);
+    }
+
 }
